Pressing the system back key in the quick-post editor closes it at once and loses the generated posts, while the title bar's back button asks for confirmation first. The back key should ask the same question once there are posts to lose, and still leave immediately when there are none.

The confirmation lives only in the click listener on `common_back_btn`, which calls `ConfirmDialog.showConfirm` with the exit tip. The activity does not handle the system back key itself, so the key gets the default `onBackPressed`, which finishes the activity without going through that listener. A user who has worked through several random texts and images can therefore lose them with one accidental key press, even though the title bar button protects against exactly that.

I will override `onBackPressed` and have it call `performClick()` on `common_back_btn`. Both ways out then share one dialog, with the same texts and the same confirm and cancel handling. Building a second dialog in the override would duplicate those arguments and could drift from the first. Moving the dialog into its own function would also work, but it relocates a whole listener for little gain. The dependency on the click listener is easy to overlook, so the comment inside the listener should mention it.

The question only makes sense when there is something to lose. Before the first batch arrives, `adapter.getCount()` is 0, and asking a user to confirm leaving an empty editor would only get in the way. In that case the override passes the key to `super.onBackPressed()`, exactly as happens today. With a count of 3, the key closes the editor immediately under the present code; under the new code it opens the dialog and the activity stays until the user confirms. The title bar button keeps asking in both cases.

Confirming finishes the activity directly, as the listener's comment says, so the override should not be entered a second time. A test should press back with no pages and expect the activity to finish, then press back with at least one page and expect the dialog with the activity still open. Cancelling should leave the pages as they were, and confirming should close the editor.

@@ -70,7 +70,8 @@
         viewModel = ViewModelProviders.of(this).get(EasyPostViewModel::class.java)
         findViewById<ImageView>(R.id.common_back_btn).setOnClickListener{
             // Leaving asks for confirmation first; confirm hides the keyboard, sets the exit slide
-            // and finishes, while cancel leaves the editor as it was.
+            // and finishes, while cancel leaves the editor as it was. onBackPressed clicks this
+            // button, so the system back key goes through the same dialog.
             ConfirmDialog.showConfirm(this@EasyPostActivity, UiHelper.getString("exit_tip", LocalizedStrings.Module.PUBLISH),
                     UiHelper.getString("common_cancel"), UiHelper.getString("common_confirm"), object : ConfirmDialog.ConfirmListener {
                 override fun onConfirm() {
@@ -248,6 +249,20 @@
         return batch
     }
 
+    /**
+     * Once there are posts to lose, the system back key asks for the same confirmation as the
+     * back button in the title bar. With no pages yet there is nothing to confirm, so the editor
+     * closes at once.
+     */
+    override fun onBackPressed() {
+        if (adapter.getCount() < 1) {
+            super.onBackPressed()
+            return
+        }
+        // The button's listener owns the dialog, including what confirm and cancel do.
+        findViewById<ImageView>(R.id.common_back_btn).performClick()
+    }
+
     override fun onStart() {
         super.onStart()
         // Pairs with onStop, which passes false for the same send button.
